Callers who create these logging options must say which download time values to log with two bare booleans side by side, rough first and exact second. Swapping them compiles cleanly and silently logs the wrong kind of time, and a call site does not show which flag is which. We want callers to be able to state the time setting as a single named choice, covering neither, either one, or both. They should be able to read it back the same way, from any RemoteModelLoggingData too. Existing construction, flags, equality and hash codes must keep working exactly as they do now.

The weak point is the constructor. It takes eight arguments, and in the middle of them sit shouldLogRoughTime and shouldLogExactTime, both plain booleans. The compiler has no way to tell them apart, so the only protection is a sentence in the constructor comment saying that the rough flag comes first. A comment that has to warn about argument order is a good sign that the types are not doing their job.

The failure this allows is quiet. Say a caller wants only the rough time and should pass true, false. If they pass false, true instead, the present body stores shouldLogRoughDownloadTime as false and shouldLogExactDownloadTime as true, and nothing objects. The object is perfectly valid; it just asks for the other time value. Since rough and exact probably differ in how much detail ends up in a report, that is a mistake worth making hard to write.

The two flags are really one setting with four possible values: neither time, rough only, exact only, or both. The comment on the exact getter already says that nothing stops both from being true, so I have to treat that as a legitimate state and not as an error. An enum with four constants, NONE, ROUGH_ONLY, EXACT_ONLY and ROUGH_AND_EXACT, describes this exactly. Each constant carries its own pair of booleans, so the mapping is readable in one place.

I considered a builder with one named setter per field. It would also fix the naming, but it brings mutable state and the question of what happens when a setter is never called, and it would spread over all seven settings when only these two are confusable. The other arguments are mostly told apart by their types already. Swapping the order of the two booleans would be worse still, because every existing call would keep compiling and change meaning.

So I add a second constructor that takes a DownloadTimeLogging where the two booleans used to be, and make the existing one delegate to it. The old signature stays as it is, including its LoggingOptionsToken parameter. The present body never reads that token, so the new constructor does not ask for one. With six parameters against eight there is no overload ambiguity, even when a caller passes null for some argument.

Delegation needs a way from two booleans to a constant. A small private helper, fromFlags, does this with rough first and exact second, matching the old constructor. Given true, false it returns ROUGH_ONLY, and the main constructor then sets the rough flag to true and the exact flag to false, which is what the present assignments produce. Given true, true it returns ROUGH_AND_EXACT and both flags come out true, again as today. All four combinations map to distinct constants, so nothing is lost on the way.

The public boolean fields have to remain, since other code may read them directly, and so do the two flag getters. I keep both fields and fill them from the choice, and I store the choice beside them so that it can be returned without recomputing. All three are final and set in one constructor from one value, so they cannot drift apart. This is a slight redundancy, but dropping the fields would break readers for no benefit.

Reading the setting back matters as well. An instance of this class gets a getDownloadTimeLogging method, but plenty of code probably holds only the abstract RemoteModelLoggingData type, which I am not changing here. For that case the enum offers a static method, of, which reads the choice through the two flag getters that equals already calls on the other object. It works with any implementation and does not require the parent type to grow a new method.

Equality can then compare the setting as one thing. Today it checks the rough flags with == and then the exact flags with ==. Comparing this object's stored choice with of(other) gives the same answer, because two constants are identical precisely when both booleans agree. For this side rough only and the other side exact only, the present code returns false at the rough comparison; the new one compares ROUGH_ONLY with EXACT_ONLY and returns false too. The one difference is that the other object's exact getter is now called even when the rough flags already differ, which is harmless for simple getters.

It is tempting to fold the enum into hashCode as well, but that would be wrong. An enum inherits the identity hash code, which can differ between runs, and the present formula feeds in 1231 or 1237 for each flag separately. For rough only that means 1231 at the third step and 1237 at the fourth. I leave that expression alone so the values do not move, and add a remark explaining why the choice goes in as its two flags, because someone will otherwise want to tidy it up.

Null handling deserves a word. The existing comment says values are stored without checks and that errorCode, tfliteSchemaVersion, modelType and downloadStatus must be non-null. The new constructor calls includesRough on the choice straight away, so a null there fails at construction and not later. I think that is right for a parameter whose absence already has a name, NONE, and the comment should say so. Callers of the old constructor cannot hit this, since fromFlags always returns a constant.

Several comments need to follow. The one on the exact getter describes the flags as stored separately, which is no longer the best account, so it should say that the flag is true whether or not the rough time is wanted too. The warning about flag order belongs only with the constructor that still takes flags. The header should mention the named choice and make clear that it is another view of the two flags and not an eighth setting.

Tests should pin the equivalence. For each of the four flag pairs, build one object through the old constructor and one through the new, then check that the two flag getters agree, that the objects are equal in both directions, that their hash codes match, and that getDownloadTimeLogging returns the expected constant. A small separate RemoteModelLoggingData subclass should go through of and equals to show that the mapping does not depend on this class. Asserting that ROUGH_ONLY and EXACT_ONLY give unequal objects guards against the very swap this is meant to prevent.

@@ -3,6 +3,9 @@
  * schema version, two time flags, model type, status and failure code. equals, hashCode and
  * toString all cover those seven fields. equals reads the other side through its getters, so it
  * can match any RemoteModelLoggingData implementation, not only this class.
+ *
+ * The two time flags can also be given and read as one DownloadTimeLogging choice. That choice is
+ * another view of the same two flags, not an eighth setting.
  */
 package app.events;
 
@@ -10,6 +13,10 @@
 import text.PathBuilder;
 
 public final class RemoteModelLoggingOptions extends RemoteModelLoggingData {
+    /**
+     * Which time values to log. The two flags below say the same, one time value each.
+     */
+    public final DownloadTimeLogging downloadTimeLogging;
     public final boolean shouldLogExactDownloadTime;
     public final boolean shouldLogRoughDownloadTime;
     public final ErrorCode errorCode;
@@ -19,15 +26,25 @@
     public final ModelType modelType;
 
     /**
-     * Stores values as given, without checks. equals, hashCode and toString dereference errorCode,
-     * tfliteSchemaVersion, modelType and downloadStatus, so those must be non-null. The rough flag
-     * comes before the exact flag here.
+     * Takes the time setting as two flags, the rough flag before the exact flag. Otherwise the same
+     * as the constructor that takes a DownloadTimeLogging, which is harder to call wrongly. The
+     * token is not read.
      */
     public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion, boolean shouldLogRoughTime, boolean shouldLogExactTime, ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode, LoggingOptionsToken token) {
+        this(errorCode, tfliteSchemaVersion, DownloadTimeLogging.fromFlags(shouldLogRoughTime, shouldLogExactTime), modelType, downloadStatus, failureStatusCode);
+    }
+
+    /**
+     * Stores values as given, without checks. equals, hashCode and toString dereference errorCode,
+     * tfliteSchemaVersion, modelType and downloadStatus, so those must be non-null. A null
+     * downloadTimeLogging throws here; use NONE to log no time.
+     */
+    public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion, DownloadTimeLogging downloadTimeLogging, ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode) {
         this.errorCode = errorCode;
         this.tfliteSchemaVersion = tfliteSchemaVersion;
-        this.shouldLogRoughDownloadTime = shouldLogRoughTime;
-        this.shouldLogExactDownloadTime = shouldLogExactTime;
+        this.downloadTimeLogging = downloadTimeLogging;
+        this.shouldLogRoughDownloadTime = downloadTimeLogging.includesRough();
+        this.shouldLogExactDownloadTime = downloadTimeLogging.includesExact();
         this.modelType = modelType;
         this.downloadStatus = downloadStatus;
         this.failureStatusCode = failureStatusCode;
@@ -41,10 +58,10 @@
             boolean result;
             if (o instanceof RemoteModelLoggingData) {
                 RemoteModelLoggingData other = (RemoteModelLoggingData) o;
-                // Objects are compared with equals and the flags and int with ==. A null from the
-                // other side's getter just gives false, since it is only ever the argument to
-                // equals.
-                if (this.errorCode.equals(other.getErrorCode()) && this.tfliteSchemaVersion.equals(other.getTfliteSchemaVersion()) && this.shouldLogRoughDownloadTime == other.getShouldLogRoughDownloadTime() && this.shouldLogExactDownloadTime == other.getShouldLogExactDownloadTime() && this.modelType.equals(other.getModelType()) && this.downloadStatus.equals(other.getDownloadStatus()) && this.failureStatusCode == other.getFailureStatusCode()) {
+                // Objects are compared with equals and the int with ==. The two flags are compared
+                // together, as one time choice, also with ==. A null from the other side's getter
+                // just gives false, since it is only ever the argument to equals.
+                if (this.errorCode.equals(other.getErrorCode()) && this.tfliteSchemaVersion.equals(other.getTfliteSchemaVersion()) && this.downloadTimeLogging == DownloadTimeLogging.of(other) && this.modelType.equals(other.getModelType()) && this.downloadStatus.equals(other.getDownloadStatus()) && this.failureStatusCode == other.getFailureStatusCode()) {
                     result = true;
                     return result;
                 }
@@ -63,6 +80,8 @@
         // 1000003, then for each later field it multiplies by 1000003 and XORs that field's hash.
         // Flags add 1231 for true and 1237 for false, as Boolean.hashCode does, and int overflow
         // simply wraps. Example: with rough=true the third step XORs in 1231.
+        // The time choice goes in as its two flags, because an enum's own hashCode can differ from
+        // one run to the next.
         return ((((((this.errorCode.hashCode() ^ 1000003) * 1000003 ^ this.tfliteSchemaVersion.hashCode()) * 1000003 ^ (this.shouldLogRoughDownloadTime ? 1231 : 1237)) * 1000003 ^ (this.shouldLogExactDownloadTime ? 1231 : 1237)) * 1000003 ^ this.modelType.hashCode()) * 1000003 ^ this.downloadStatus.hashCode()) * 1000003 ^ this.failureStatusCode;
     }
 
@@ -108,8 +127,15 @@
     }
 
     /**
-     * The exact and rough time flags are stored separately, and nothing here stops both from being
-     * true.
+     * The two time flags as one choice. For other RemoteModelLoggingData implementations, use
+     * DownloadTimeLogging.of.
+     */
+    public final DownloadTimeLogging getDownloadTimeLogging() {
+        return this.downloadTimeLogging;
+    }
+
+    /**
+     * True when the exact time is to be logged, whether or not the rough time is wanted too.
      */
     @Override
     public final boolean getShouldLogExactDownloadTime() {
@@ -121,4 +147,45 @@
         return this.shouldLogRoughDownloadTime;
     }
 
+    /**
+     * Which download time values to log, as one named choice. Each constant stands for exactly one
+     * combination of the rough and exact flags.
+     */
+    public enum DownloadTimeLogging {
+        NONE(false, false),
+        ROUGH_ONLY(true, false),
+        EXACT_ONLY(false, true),
+        ROUGH_AND_EXACT(true, true);
+
+        private final boolean rough;
+        private final boolean exact;
+
+        DownloadTimeLogging(boolean rough, boolean exact) {
+            this.rough = rough;
+            this.exact = exact;
+        }
+
+        public boolean includesRough() {
+            return this.rough;
+        }
+
+        public boolean includesExact() {
+            return this.exact;
+        }
+
+        /**
+         * Reads the choice from any RemoteModelLoggingData through its two flag getters.
+         */
+        public static DownloadTimeLogging of(RemoteModelLoggingData data) {
+            return fromFlags(data.getShouldLogRoughDownloadTime(), data.getShouldLogExactDownloadTime());
+        }
+
+        private static DownloadTimeLogging fromFlags(boolean rough, boolean exact) {
+            if (rough) {
+                return exact ? ROUGH_AND_EXACT : ROUGH_ONLY;
+            }
+            return exact ? EXACT_ONLY : NONE;
+        }
+    }
+
 }
